The kind 14 branch spells out the same delegate traversal four times: twice in the focus-properties pass and twice in the focus-event pass. Only the variable names and the handling of each l0.t_2 differ, and only the first occurrence explains the rules for one, several or no matching delegates. A correction to those rules has to be repeated by hand in four deeply nested places, and a missed one would make the passes disagree. Please state the traversal rules once and have all four places use them, with the same nodes visited in the same order as today.

The kind 14 branch walks from a node through its delegates in four loops. The first pass starts one at head and another at cur, and the second pass starts one at root and another at cur. Each loop does two jobs. It handles the current node if it is an l0.t_2, and it works out which node comes next. The first job differs between the passes, while the second is the same logic in all four loops.

The logic for the next node is the delicate part. When the current node is not an l0.t_2, has bit 0x400 set in c and is a DelegatingNode, the loop scans its o chain through f links and counts the members that also have 0x400 set. One match becomes the current node directly. From the second match on, the matches go into a W.d_2 that is created on demand. In every other case the next node comes from F0.o_2.b.

These rules are written with different names each time: bag and leafCount, innerBag and cnt, carry and scanned, innerCarry and scanned again. The names suggest differences that do not exist. A reader has to compare about twenty lines at deep indentation to confirm that the loops agree, and only the first loop has comments on the counting and on the continue. That is the real cost here, because nothing in the present behaviour looks wrong to me.

I want the next-node decision in one place, and I want to leave the loops and their l0.t_2 handling where they are. A small private class, DelegateWalk, can hold the pending nodes and offer a next function that takes the current node and returns the following one or null. Each loop then keeps its while condition and its l0.t_2 branch, and finishes with a single assignment from next.

The obvious alternative is an inline function that takes a lambda for each l0.t_2. It would shorten the call sites further. However, the second pass assigns anchor and focusFromAncestor while it walks, and a lambda would have to capture and change those locals. Depending on the compiler version, that can disable smart casts on anchor, which later code probably relies on. It would also move the handling code for no gain in clarity.

A plain function without state does not fit well either. The lazily created W.d_2 has to survive from one step to the next, so a function would have to return both a node and a possibly new collection. Creating the collection up front would avoid that, but it would allocate a 16-element array for every walk, including walks that never find two matching delegates. Keeping pending as a private field avoids both problems.

The class does have a cost: each walk allocates one small object that the present code does not need. The array is still created only when a single expansion finds a second match, as it is now. I accept the extra object because it holds one reference and lives only as long as the walk. If profiling ever shows that it matters, the rules will at least be in one place to optimise.

Take a DelegatingNode D that is not an l0.t_2 and has 0x400 set, with an o chain of A then B, both with 0x400 set. In the first loop today, A becomes child and leafCount is 1. B then raises leafCount to 2, so A and B go into bag in that order and child becomes null. The loop ends the step with F0.o_2.b(bag). With the new class, A is held in single, B raises matches to 2, A and B go into pending in the same order, and the result is F0.o_2.b(pending).

Now let only A have the bit. Today leafCount ends at 1, and continue skips the F0.o_2.b call, so A is examined next while bag is left untouched. In the new code single still holds A after the scan, so next returns A before it reaches F0.o_2.b. The loop assigns that result and tests it for null, which leads to the same next iteration as the continue.

With no matching delegate, today's loop falls through to F0.o_2.b(bag), and bag may still be null. The new function does the same, because single is null and pending is passed as it stands. An l0.t_2 also has to skip the expansion even if it happens to be a DelegatingNode. Today the else if guarantees that, so next needs an explicit check that the node is not an l0.t_2 before it looks at c.

A third match needs care. After the second match single is null again, so a test on single alone would wrongly treat a third delegate C as a first match. That is why I keep the matches counter: at 3 the code goes to the other branch, finds single null, and pushes only C. The order in pending is then A, B, C, which is what the present loops produce in their own collections.

Each of the four walks gets its own DelegateWalk, created where its collection variable is declared today. Sharing one instance would depend on pending being empty after the previous walk, and that depends on details of F0.o_2.b that I would rather not assume. The instances in the nested scans are called innerWalk, so they do not shadow the walk declared earlier in the same block.

The comments have to move with the logic. The explanation of the counting and of the early exit belongs in next, and the remark in the first loop only needs to say where the following node comes from. The note in the first pass about "the delegate walk above" would point at something that is now defined elsewhere, so it should name DelegateWalk. No signature or constructor changes, so code that creates a DispatchFunction should not need to change.

Tests should pin the order in which l0.t_2 nodes are visited, for chains with zero, one, two and three matching delegates. They should include a match that is itself a DelegatingNode, because pending then has to keep its contents across several next calls. The same shapes should be run through both passes, starting from the node itself and from its children. It is also worth checking an l0.t_2 with 0x400 set, to confirm that it is handled once and not expanded.

@@ -42,6 +42,50 @@
 import Yl.F_2
 
 /**
+ * Steps through a node and the delegates behind it, one node per [next] call. Nodes still to be
+ * visited are kept here between calls, so each walk needs its own instance.
+ */
+private class DelegateWalk {
+    // Stays null until a single expansion finds a second matching delegate.
+    private var pending: W.d_2<androidx.compose.ui.Modifier.Node>? = null
+
+    /**
+     * Returns the node to visit after [node], or null when the walk is over. A DelegatingNode with
+     * bit 0x400 set in c is expanded into its o chain, which is followed through f links. An
+     * l0.t_2 is never expanded.
+     */
+    fun next(node: androidx.compose.ui.Modifier.Node): androidx.compose.ui.Modifier.Node? {
+        if (node !is l0.t_2 && (node.c and 0x400) != 0 && node is androidx.compose.ui.node.DelegatingNode) {
+            // The first delegate with 0x400 set in c is held in single. From the second match on,
+            // the held delegate and each further match go into pending and single becomes null.
+            var single: androidx.compose.ui.Modifier.Node? = null
+            var matches = 0
+            var delegate: androidx.compose.ui.Modifier.Node? = node.o
+            while (delegate != null) {
+                if ((delegate.c and 0x400) != 0) {
+                    matches++
+                    if (matches == 1) {
+                        single = delegate
+                    } else {
+                        val bag = pending
+                            ?: W.d_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16)).also { pending = it }
+                        if (single != null) {
+                            bag.b(single)
+                            single = null
+                        }
+                        bag.b(delegate)
+                    }
+                }
+                delegate = delegate.f
+            }
+            // Exactly one match is visited next without going through pending.
+            if (single != null) return single
+        }
+        return F0.o_2.b(pending)
+    }
+}
+
+/**
  * Combines the Kotlin runtime's FunctionReferenceImpl metadata (arity, bound receiver, owner,
  * name, signature, flags) with a kind tag, so one class can stand in for many bound references.
  * The receiver given at construction must match the type the chosen kind casts it to. A mismatch
@@ -223,49 +267,14 @@
                                 // neither the chain walk nor the children walk runs for them.
                                 if (head.m_2) {
                                     var child: androidx.compose.ui.Modifier.Node? = head
-                                    var bag: W.d_2<androidx.compose.ui.Modifier.Node>? = null
+                                    val walk = DelegateWalk()
                                     // The walk starts at head and hands every l0.t_2 it meets to
-                                    // targetNodes.d. A DelegatingNode with bit 0x400 set in c is
-                                    // expanded into its o chain, which is followed through f
-                                    // links.
+                                    // targetNodes.d. walk.next supplies each following node.
                                     while (child != null) {
                                         if (child is l0.t_2) {
                                             targetNodes.d(child)
-                                        } else if ((child.c and 0x400) != 0 && child is androidx.compose.ui.node.DelegatingNode) {
-                                            var next: androidx.compose.ui.Modifier.Node? = child.o
-                                            // leafCount counts the nodes in the o chain that have
-                                            // 0x400 set in c. The first match becomes child. From
-                                            // the second match on, the held child and each further
-                                            // match go into bag and child becomes null. For
-                                            // example, with matches A and B, A is taken as child,
-                                            // then on B both A and B go into bag.
-                                            var leafCount = 0
-                                            while (next != null) {
-                                                if ((next.c and 0x400) != 0) {
-                                                    leafCount++
-                                                    if (leafCount == 1) {
-                                                        child = next
-                                                    } else {
-                                                        if (bag == null) {
-                                                            bag = W.d_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                        }
-                                                        if (child != null) {
-                                                            bag.b(child)
-                                                            child = null
-                                                        }
-                                                        bag.b(next)
-                                                    }
-                                                }
-                                                next = next.f
-                                            }
-                                            // continue skips F0.o_2.b(bag) only when exactly one
-                                            // match was found, so that match is examined next.
-                                            // With zero matches the walk also reaches
-                                            // F0.o_2.b(bag), which receives null if no bag was
-                                            // ever created.
-                                            if (leafCount == 1) continue
                                         }
-                                        child = F0.o_2.b(bag)
+                                        child = walk.next(child)
                                     }
 
                                     val syncNode = node.a_7
@@ -290,8 +299,8 @@
                                         val n = stack.n(stack.c - 1)
                                         // A node with 0x400 clear in d goes back through
                                         // F0.o_2.a(stack, n). Otherwise its f chain is scanned for
-                                        // the first node with 0x400 set in c, the delegate walk
-                                        // above runs from there, and break stops the scan, so
+                                        // the first node with 0x400 set in c, a new DelegateWalk
+                                        // runs from there, and break stops the scan, so
                                         // later nodes in that chain are not visited from here.
                                         if ((n.d and 0x400) == 0) {
                                             F0.o_2.a(stack, n)
@@ -299,35 +308,13 @@
                                             var cur: androidx.compose.ui.Modifier.Node? = n
                                             while (cur != null) {
                                                 if ((cur.c and 0x400) != 0) {
-                                                    var innerBag: W.d_2<androidx.compose.ui.Modifier.Node>? = null
+                                                    val innerWalk = DelegateWalk()
                                                     var nx: androidx.compose.ui.Modifier.Node? = cur
                                                     while (nx != null) {
                                                         if (nx is l0.t_2) {
                                                             targetNodes.d(nx)
-                                                        } else if ((nx.c and 0x400) != 0 && nx is androidx.compose.ui.node.DelegatingNode) {
-                                                            var nn: androidx.compose.ui.Modifier.Node? = nx.o
-                                                            var cnt = 0
-                                                            while (nn != null) {
-                                                                if ((nn.c and 0x400) != 0) {
-                                                                    cnt++
-                                                                    if (cnt == 1) {
-                                                                        nx = nn
-                                                                    } else {
-                                                                        if (innerBag == null) {
-                                                                            innerBag = W.d_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                                        }
-                                                                        if (nx != null) {
-                                                                            innerBag.b(nx)
-                                                                            nx = null
-                                                                        }
-                                                                        innerBag.b(nn)
-                                                                    }
-                                                                }
-                                                                nn = nn.f
-                                                            }
-                                                            if (cnt == 1) continue
                                                         }
-                                                        nx = F0.o_2.b(innerBag)
+                                                        nx = innerWalk.next(nx)
                                                     }
                                                     break
                                                 }
@@ -384,7 +371,7 @@
                                     // false when any met target answers true to targetNodes.a, and
                                     // that target is then also passed to changedTargets.d.
                                     var anchor: l0.t_2? = null
-                                    var carry: W.d_2<androidx.compose.ui.Modifier.Node>? = null
+                                    val walk = DelegateWalk()
                                     var focusFromAncestor = true
                                     var needLookThrough = false
                                     var curr: androidx.compose.ui.Modifier.Node? = root
@@ -401,30 +388,8 @@
                                                 focusFromAncestor = false
                                             }
                                             anchor = target
-                                        } else if ((curr.c and 0x400) != 0 && curr is androidx.compose.ui.node.DelegatingNode) {
-                                            var scanned = 0
-                                            var walk: androidx.compose.ui.Modifier.Node? = curr.o
-                                            while (walk != null) {
-                                                if ((walk.c and 0x400) != 0) {
-                                                    scanned++
-                                                    if (scanned == 1) {
-                                                        curr = walk
-                                                    } else {
-                                                        if (carry == null) {
-                                                            carry = W.d_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                        }
-                                                        if (curr != null) {
-                                                            carry.b(curr)
-                                                            curr = null
-                                                        }
-                                                        carry.b(walk)
-                                                    }
-                                                }
-                                                walk = walk.f
-                                            }
-                                            if (scanned == 1) continue
                                         }
-                                        curr = F0.o_2.b(carry)
+                                        curr = walk.next(curr)
                                     }
 
                                     // The children walk mirrors the first pass but updates anchor,
@@ -449,7 +414,7 @@
                                             var cur: androidx.compose.ui.Modifier.Node? = n
                                             while (cur != null) {
                                                 if ((cur.c and 0x400) != 0) {
-                                                    var innerCarry: W.d_2<androidx.compose.ui.Modifier.Node>? = null
+                                                    val innerWalk = DelegateWalk()
                                                     var nx: androidx.compose.ui.Modifier.Node? = cur
                                                     while (nx != null) {
                                                         if (nx is l0.t_2) {
@@ -460,30 +425,8 @@
                                                                 focusFromAncestor = false
                                                             }
                                                             anchor = target
-                                                        } else if ((nx.c and 0x400) != 0 && nx is androidx.compose.ui.node.DelegatingNode) {
-                                                            var scanned = 0
-                                                            var nn: androidx.compose.ui.Modifier.Node? = nx.o
-                                                            while (nn != null) {
-                                                                if ((nn.c and 0x400) != 0) {
-                                                                    scanned++
-                                                                    if (scanned == 1) {
-                                                                        nx = nn
-                                                                    } else {
-                                                                        if (innerCarry == null) {
-                                                                            innerCarry = W.d_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                                        }
-                                                                        if (nx != null) {
-                                                                            innerCarry.b(nx)
-                                                                            nx = null
-                                                                        }
-                                                                        innerCarry.b(nn)
-                                                                    }
-                                                                }
-                                                                nn = nn.f
-                                                            }
-                                                            if (scanned == 1) continue
                                                         }
-                                                        nx = F0.o_2.b(innerCarry)
+                                                        nx = innerWalk.next(nx)
                                                     }
                                                     break
                                                 }
